When a scanned code is refused, or comes back as ambiguous, the debug log does not say why. A definition turned down by its numeric, letter, date or verifier check ends in a null result with no word on which check did it. An ambiguous result does not name the competing definitions, and an amount position beyond the end of the code quietly becomes zero. With debug on, the log should give the reason in each of these cases, so that a faulty configuration can be corrected from the log. Results must stay as they are.

I start with what someone reading the debug log has to work with. Once one definition is chosen, validateDefinition runs four checks in a row, numeric, character, date and verifier, and each failure is a bare return null. The four exits look the same to the caller, and nothing at that point records which one was taken. The individual checks probably announce themselves when they start, but a reader would have to infer the failure from whichever announcement happens to come last.

The ambiguous branch has a similar gap. It writes "CBI::Ambigous" and returns Response(true). The definitions that collided are sitting in defList at that moment, and their names are exactly what is needed to tighten a prefix or a range in the configuration. I keep the existing message as it is, in case somebody searches for it, and follow it with one line per candidate, in list order. If two definitions called "A" and "B" both survive, this branch today logs only "CBI::Ambigous"; afterwards it also logs "CBI::Ambigous candidate name = A" and the same for B.

The amount case matters most, because it does not even lead to a refusal. When either end of the amount slice falls outside the code, getAmount returns 0 straight away, and that zero cannot be told from a voucher that really is worth nothing. The callers subtract amounts from the transaction balance, so a wrong position in a definition shows up as a strange balance rather than as an error. Take a code of 20 characters and an amount slice of 15 to 24: the present lines return 0 silently. The new ones still return 0, but with debug on they first write "CBI::Amount out of range, slice = 15..24 of 20 characters". Turning this into a rejection would be tempting, but it would change what callers receive, so I leave the value alone.

For the four checks I prefer a single chain that records the name of the failing check and then has one exit, rather than four blocks that each repeat the log call. The else-if chain keeps the order and still stops at the first failure, so a verifier is still reached only by codes that passed the other three, as the comment above the checks says. For a definition "A" whose numeric check fails, the result is null before and after; the log gains "CBI::Rejected definition name = A, check = numeric".

The verifier deserves a little more detail, since its single return false at the bottom covers two quite different mistakes: a position outside the code, and a verifier class that could not be created. I give each its own line, the first with the slice and the check-character index, the second with the class name taken from options. When neither appears and the rejection line says "verifier", the verifier itself refused the code, which is the ordinary case of a bad check character. That makes the three situations distinguishable without another message.

Both the amount and the verifier need to describe a slice against a code length, so a small private helper builds that text. It has to cope with a null code. A decrypting step could probably hand back null, and in that case getAmount goes on returning 0, provided validateIndex refuses a null code as I expect. Calling length() on it just to write a log line would turn a harmless result into an exception, so the helper says "no code" instead.

All the new messages sit behind the debug flag and go through the same debug call as the lines around them. Both verifier screens build the interpreter with debug set to true, so they get the extra lines without any change on their side, while the existing test passes false and should see nothing new.

A test should pin down that results do not depend on debug: the same code against the same configuration gives null, an ambiguous response or a zero amount whether the flag is on or off, including the out-of-range amount and a null code after decryption. Asserting on the message texts would be useful too, but whether the log can be captured in a test still has to be checked.

@@ -283,7 +283,13 @@
         	// candidate is tried.
         	return validateDefinition(cb, def);
     	} else if (defList.size() > 1) {
-    		if (debug) Log.group(getClass()).debug("CBI::Ambigous");
+    		if (debug) {
+    			Log.group(getClass()).debug("CBI::Ambigous");
+    			for (int i=0; i<defList.size(); i++) {
+    				GroupType.DefinitionType def = (GroupType.DefinitionType)defList.get(i);
+    				Log.group(getClass()).debug("CBI::Ambigous candidate name = " + def.getName());
+    			}
+    		}
     		return new Response(true);
     	}
     	if (debug) Log.group(getClass()).debug("CBI::Not valid");
@@ -302,14 +308,19 @@
         }
         // Checks run in this order and the first failure returns null. Verifiers run last, so they
         // only see codes that passed the numeric, letter and date checks.
+        String rejectedBy = null;
         if (!validateNumericList(cb, def))
+            rejectedBy = "numeric";
+        else if (!validateCharacterList(cb, def))
+            rejectedBy = "character";
+        else if (!validateDateList(cb, def))
+            rejectedBy = "date";
+        else if (!validateVerifierList(cb, def))
+            rejectedBy = "verifier";
+        if (rejectedBy != null) {
+            if (debug) Log.group(getClass()).debug("CBI::Rejected definition name = " + def.getName() + ", check = " + rejectedBy);
             return null;
-        if (!validateCharacterList(cb, def))
-            return null;
-        if (!validateDateList(cb, def))
-            return null;
-        if (!validateVerifierList(cb, def))
-            return null;
+        }
         amount = getAmount(cb, def.getAmount());
         key = getKey(cb, def.getKey());
         // Reports the key element's class name, or null when the definition has no key.
@@ -359,8 +370,11 @@
 	 */
 	private long getAmount(String cb, AmountType amount) {
 		try {
-			if (!validateIndex(cb, amount.getStartIndex()) || !validateIndex(cb, amount.getEndIndex()))
+			if (!validateIndex(cb, amount.getStartIndex()) || !validateIndex(cb, amount.getEndIndex())) {
+				// The caller cannot tell this zero from a real one, so the log has to.
+				if (debug) Log.group(getClass()).debug("CBI::Amount out of range, slice = " + describeSlice(cb, amount.getStartIndex(), amount.getEndIndex()));
 				return 0;
+			}
 			String compare = substring(cb, amount.getStartIndex(), amount.getEndIndex());
 			long amountValue;
 			amountValue = Long.parseLong(compare);
@@ -432,9 +446,20 @@
 	        	// against the code's length above; an index past the end returns false.
 	        	return c.verify(compare, cb.charAt(v.getIndex()-1));
         	}
+        	if (debug) Log.group(getClass()).debug("CBI::validateVerifier no instance, class = " + options.get("0"));
+        } else if (debug) {
+        	Log.group(getClass()).debug("CBI::validateVerifier out of range, slice = " + describeSlice(cb, v.getStartIndex(), v.getEndIndex()) + ", index = " + v.getIndex());
         }
         return false;
     }
+
+	/**
+	 * Text for the debug log only: the positions asked for and the length of the code. Example:
+	 * "15..24 of 20 characters". The code may be null.
+	 */
+	private String describeSlice(String cb, int start, int end) {
+		return start + ".." + end + " of " + (cb == null ? "no code" : cb.length() + " characters");
+	}
 
 	@SuppressWarnings("unchecked")
 	private boolean validateNumericList(String cb, DefinitionType def) {
